While the time wheel is on cooldown, the spin button sits disabled with the plain label "Spin". The only hint is an absolute "Next spin …" date in the message, so users have to work out for themselves how long is left. The unlock is also a single delayed post for the whole wait, which can fire late if the device sleeps while the dialog is open. The disabled button should show a live countdown of the time left, in the dialog's language, and it should become enabled promptly once the wait really ends.

Today `showState` works out `remaining` as `deadline` minus `SystemClock.elapsedRealtime()`. When that is positive, it appends a "Next spin" line with the formatted `next_at` date to the message and posts `unlock` on the action button with a delay of the full `remaining`. It then always sets the action label to "Spin" (or "Крутить") and disables the button while `remaining` is above zero. During a cooldown the user therefore sees a greyed-out "Spin" and a wall-clock date, and nothing on screen changes until the single posted `unlock` fires and redraws.

That has two weaknesses. The first is presentation. A disabled button that says "Spin" reads as broken rather than waiting. The date line gives an absolute time, which is harder to use than the time left, especially across days. The second is timing. `postDelayed` counts on the uptime clock, and that clock stops while the device is in deep sleep. The deadline, by contrast, deliberately lives on the elapsed-realtime clock so wall-clock changes cannot move it. With a wait of, say, 600,000 ms, turning the screen off for a while pauses the handler's countdown but not the real one. When the user comes back, the button can stay disabled long after the deadline has passed.

I want the disabled button to read "Spin in …" with the time left, and to update once a second. A short ticking runnable fixes both problems at once. Each tick recomputes `remaining` from the monotonic `deadline`, so after a sleep the next tick, which is at most about a second of uptime away, sees the true value. It then either relabels the button with the new countdown or unlocks. The long single delay goes away entirely.

I put the countdown on the action button rather than in `message`. The message view is an accessibility live region set to polite. Rewriting it every second would queue a fresh announcement each second for screen-reader users, which is far worse than today. The button is not a live region, and its label is the natural place to say why it cannot be pressed. The message keeps its current content: the prize line and the absolute "Next spin" date, which is still useful alongside the countdown.

The simplest shape is to repurpose `unlock` itself rather than add a second runnable beside it. It becomes a reference to a new `tick` method. That method computes `remaining`. If the wait is over, it calls `showState(false)` exactly as `unlock` did before, so enabling still goes through the one full redraw path. Otherwise it only sets the button label and reschedules itself. Keeping the field name means every existing `removeCallbacks(unlock)` stays correct without change. The dismiss listener already cancels it, and `fetch` cancels it before it switches the label to "Loading…" or "Spinning…". So a pending tick can never overwrite a loading label, an error "Refresh" label or a closed dialog. I considered a separate ticker alongside `unlock`. That would mean two runnables to cancel in every place and a race over who sets the label last, and the code's own pattern of one runnable posted on `action` points the other way.

The rescheduling delay is the fractional part of `remaining`, so the tick lands right when the displayed whole-second value changes. I show seconds rounded up, so `remaining` of 5,300 ms reads as 6 seconds. After 300 ms it is 5,000 and reads 5, so the delay is `remaining % 1000`, or a full 1000 ms when that is exactly zero. This also keeps the unlock moment as precise as before. When `remaining` is below a second, the delay equals `remaining`, just as the old `postDelayed(unlock, remaining)` did, and the next tick sees zero or less and redraws. If the handler fires a little early, the tick simply sees a small positive remainder and reposts. A helper does the posting. It also removes any pending `unlock` first, so a stray second chain of ticks can never start even if `showState` runs while one is queued.

For the label format I want something compact that fits a button. Hours, minutes and seconds are zero-padded as two digits each, with a leading day count only when at least one full day is left: "1 d 01:01:02" in English, "1 д 01:01:02" in Russian. The prefix is "Spin in " or "Крутить через ". Both go through `tr`, so the language fixed in `attach` still governs. The clock part is formatted with `String.format(locale(), …)` to stay consistent with the date and percent formatting, which already use `locale()`.

Take `next_at` 1000 and `now` 400. The deadline is 600,000 ms out. Under the present lines the button reads "Spin", disabled, with one `unlock` posted 600,000 ms ahead. Under the new lines it reads "Spin in 00:10:00", and a tick is posted 1000 ms later (600,000 % 1000 is 0), after which it reads "Spin in 00:09:59". For a wait of 90,061,500 ms, today's label is again just "Spin". The new label is "Spin in 1 d 01:01:02", because 90,062 whole seconds are one day plus 3,662 seconds, which is one hour, one minute and two seconds. The next tick comes in 500 ms and shows "1 d 01:01:01".

In `showState` the structure stays the same. The "Next spin" date is still appended only while `remaining` is positive. Where `postDelayed(unlock, remaining)` stood, the scheduling helper now posts the first tick. The unconditional "Spin" label becomes "Spin in …" while waiting and "Spin" otherwise. `setEnabled(remaining <= 0)`, the click listener that reads `round` at click time and `odds.setEnabled(true)` are untouched. The spin animation is also unaffected. The first label is set inside `showState`, after `dial.pointTo(winner, spun)`, and later ticks only touch the button text. Only a tick that finds the wait over triggers a redraw, and that one passes `spun` as false, just as the old `unlock` did.

`tick` always runs after a `showState`, because it is only ever posted from there or from itself. So `state` is non-null when the final redraw happens, and the null-state assumption in `showState` holds as it did for the old `unlock`.

Several comments go stale with this and need mending. The header says the button stays disabled until a delayed runnable redraws and enables it. The Javadoc on `unlock` says it is posted so spinning becomes enabled once the wait ends. The comment in `showState` says `unlock` is scheduled for when the wait ends. All three should describe the once-a-second countdown and the final redraw.

Nothing a caller can observe changes beyond the dialog's button label. `attach` keeps its signature and its config gate. No request or response field is read differently. `deadline`, `next_at` and `now` are used exactly as before.

A test would pin the countdown text for several `remaining` values. At 600,000 ms it should read "00:10:00". At 5,300 ms it should round up to "00:00:06". At 999 ms it should read "00:00:01". At exactly 86,400,000 ms it should read "1 d 00:00:00", and at 86,399,000 ms "23:59:59", with no day part. A test should also check that the tick delay is `remaining % 1000`, or 1000 when that is zero. Further checks: with a deadline already past, the button is enabled and reads "Spin". Advancing time past the deadline makes the last tick perform a full redraw. And a `fetch` or a dismiss during the countdown leaves no tick pending to overwrite the label.

@@ -3,8 +3,9 @@
  * fresh instance on each click. A GET loads the state and a POST with the current round spins.
  * Both run on a worker thread and hand the JSON back to the UI thread, which stores it, sets a
  * monotonic deadline and redraws the dial, message and buttons. The spin button stays disabled
- * until the deadline, when a delayed runnable redraws and enables it. Closing the dialog cancels
- * that runnable.
+ * until the deadline and counts the time left down on its label about once a second; a
+ * self-rescheduling runnable updates that label and, once the wait ends, redraws and enables
+ * the button. Closing the dialog cancels that runnable.
  */
 package com.alex.lavkavpn;
 
@@ -37,10 +38,11 @@
     private final Button odds;
     private final boolean ru;
     /**
-     * Redraws without a spin animation. It is posted on the action button so spinning becomes
-     * enabled once the wait ends.
-     */
-    private final Runnable unlock = () -> showState(false);
+     * Ticks the wait countdown. It is posted on the action button about once a second while the
+     * wait lasts and updates the button's label; once the wait ends it redraws without a spin
+     * animation so spinning becomes enabled.
+     */
+    private final Runnable unlock = this::tick;
     /**
      * Set as soon as any POST spin starts, even one that fails, and read when the dialog is
      * dismissed.
@@ -219,24 +221,70 @@
         String text = winner < 0 ? "" : tr("Ваш выигрыш — ", "Your prize: ")
                 + label(won);
         long remaining = deadline - SystemClock.elapsedRealtime();
-        // While the wait lasts, the next spin time from next_at is shown in the chosen locale, and
-        // unlock is scheduled for when the wait ends.
+        // While the wait lasts, the next spin time from next_at is shown in the chosen locale, the
+        // action button counts down the time left, and unlock is scheduled to refresh that count
+        // each second until the wait ends. The count stays off the message, which is a live
+        // region and would otherwise be announced every second.
         if (remaining > 0) {
             Date next = new Date(state.optLong("next_at") * 1000L);
             DateFormat format = DateFormat.getDateTimeInstance(
                     DateFormat.MEDIUM, DateFormat.SHORT, locale());
             text += "\n" + tr("Следующее вращение ", "Next spin ")
                     + format.format(next);
-            action.postDelayed(unlock, remaining);
+            schedule(remaining);
         }
         message.setText(text);
         message.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        action.setText(tr("Крутить", "Spin"));
+        action.setText(remaining > 0 ? waiting(remaining)
+                : tr("Крутить", "Spin"));
         action.setEnabled(remaining <= 0);
         // The click reads round from whatever state is stored at click time, not from the state of
         // this redraw.
         action.setOnClickListener(view -> fetch(state.optInt("round")));
         odds.setEnabled(true);
+    }
+
+    /**
+     * One countdown step. While time is left it only relabels the action button and schedules the
+     * next step; once the wait is over it performs the full redraw that enables spinning.
+     */
+    private void tick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showState(false);
+            return;
+        }
+        action.setText(waiting(remaining));
+        schedule(remaining);
+    }
+
+    /**
+     * Posts unlock for the moment the whole-second countdown next changes, so 5,300 ms left waits
+     * 300 ms and exactly 5,000 ms waits a full second. The handler's clock stops while the device
+     * sleeps, so every step recomputes from the monotonic deadline instead of trusting one long
+     * delay. Any pending step is dropped first so only one chain of steps ever runs.
+     */
+    private void schedule(long remaining) {
+        action.removeCallbacks(unlock);
+        long step = remaining % 1000L;
+        action.postDelayed(unlock, step == 0 ? 1000L : step);
+    }
+
+    private String waiting(long remaining) {
+        return tr("Крутить через ", "Spin in ") + countdown(remaining);
+    }
+
+    /**
+     * Formats the time left rounded up to whole seconds as hh:mm:ss, with a day count in front only
+     * when at least one full day is left: 600,000 ms gives "00:10:00" and 90,061,500 ms gives
+     * "1 d 01:01:02".
+     */
+    private String countdown(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        long days = seconds / 86400L;
+        String clock = String.format(locale(), "%02d:%02d:%02d",
+                seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L);
+        return days > 0 ? days + tr(" д ", " d ") + clock : clock;
     }
 
     private Locale locale() {
